The recepter info request only picks up cpId, provinceId and cityId when the caller stored them in the bundle as plain strings. Ids are naturally numbers, and a caller that puts one with putInt or putLong, or passes a char sequence, has that filter silently dropped. The request then goes out with a wider query than intended and nothing signals the loss. The request should accept an id stored as a whole number or any char sequence and send it exactly as a string id would be sent. String ids must keep producing the same URL they produce today.

Today setRequestParams fills the three fields with params.getString for "cpId", "provinceId" and "cityId". Bundle.getString only returns a value when the stored object really is a String. If the entry is an Integer, a Long or a non-String CharSequence, the bundle catches the type mismatch, logs a warning and returns null. For this class a null field means "no filter", so getRequestURL simply leaves that parameter out. Nothing fails. The request becomes broader than the caller asked for.

This matters because of what the values are. cpId, provinceId and cityId are identifiers, and an Android caller that holds them as ints or longs will quite naturally reach for putInt or putLong. Here is one example. The bundle holds cpId put as the string "a" and cityId put as the long 310100. The present code gives the query suffix "?cpId=a", so the city filter is lost. A bundle with only provinceId put as the int 31 gives an empty string, which is a completely unfiltered request.

I want each id read through one private static helper that takes the bundle and a key. It fetches the raw object with params.get and turns it into the string id or null. A String comes back as it is, so every caller that works today gets exactly the same field values. Any other CharSequence is converted with toString. Integer, Long, Short and Byte are converted through longValue and String.valueOf, which gives plain decimal digits such as "310100" or "-5", with no grouping and no exponent. Everything else gives null, exactly as getString does for a mismatched type today. That covers a missing key, a Boolean, a Float or Double, and arrays.

I leave fractional numbers out on purpose. String.valueOf on a Double 31.0 gives "31.0", and that is not the same id as "31". Guessing that it is meant as 31 would put a value on the wire that no caller asked for. Treating it as absent keeps today's behaviour for that case and avoids inventing ids. For the same reason I do not trim or otherwise rewrite string values. A string id reaches the query character for character as it does now.

One alternative is to keep getString and add a getInt or getLong fallback for each key. But Bundle.getInt returns 0 for a missing key, so that route needs containsKey checks and a chain of typed getters for every key. It also cannot tell an int from a long without more probing. A single read of the raw object and an instanceof dispatch is simpler and handles all the integer widths in one place. Bundle.get belongs to the same Bundle class the file already uses, so no new dependency comes in.

There is a second, smaller issue. Each key name appears twice as a literal, once as the bundle key and once inside the "&cpId"-style strings in getRequestURL. The bundle key and the query parameter name are meant to be the same word, and that is only true by coincidence of typing. I am reshaping how the ids are read anyway. So I introduce three private constants holding "cpId", "provinceId" and "cityId", with a comment that they double as query parameter names. Both the reader and the URL builder use them. The constants are private, so no caller can come to depend on them.

To let getRequestURL use those constants, I fold its three near-identical if blocks into one private static appendParam helper. It takes the builder, the name and the value. When the value is non-null it appends "&", the name, "=" and the value, which is the same character sequence the old blocks produced. The three calls stay in the order cp, province, city. The existing replaceFirst("&", "?") still turns only the first separator into a question mark. The comments about "&name=value" and the "?cpId=a&cityId=c" example therefore stay true, and I keep them as they are.

Redone with the new lines, the earlier examples look like this. cpId "a" plus cityId as the long 310100 gives "?cpId=a&cityId=310100". provinceId as the int 31 alone gives "?provinceId=31". A bundle with all three as strings, "a", "b" and "c", gives "?cpId=a&provinceId=b&cityId=c", the same as before. An empty bundle still gives an empty string.

Equality follows the fields, because equals and hashCode only compare the three strings. Two requests built from the int 31 and the string "31" for provinceId now compare equal and hash the same. That is the sensible result, since they send the identical query. Requests that had a numeric id dropped used to collide with requests that never had that id. They no longer do. That is a behavioural difference a caller could notice if it relied on request equality, but it only corrects a false match.

Several edge cases need a decision. A Short or Byte id is unusual but costs nothing to support in the same branch. Negative numbers come out with a leading minus and pass through unchanged. A StringBuilder or a spanned text put with putCharSequence is flattened to its plain text. Since equals compares strings, a spanned value and a plain string with the same characters compare equal. A key holding null reads as null, as before. I also keep the file's existing assumption that params itself is non-null, because guarding that is not what this change is about.

The header comment currently says each field is read from the bundle as a string that may be null. After this change that is no longer the whole truth, so I rewrite it. It should say that an id may be stored as a string, another char sequence or a whole number, and is kept as a string that may be null. The parts about the fixed query order and the null-matches-only-null equality stay, because they still hold.

The class is loaded by type elsewhere, through HttpUtils.loadDocument(getRecepterInfo.class, ...). That path probably instantiates it and hands it the caller's bundle. It will keep working unchanged and simply pick up numeric ids it used to lose. The public fields, their names and the URL format for string ids all stay as they are, so nothing the server sees changes for existing string callers.

A test should check several cases. First, putInt, putLong and putString for the same id all produce the same query suffix. Second, putDouble and putBoolean leave the field null, so the parameter is absent. Third, a CharSequence that is not a String is picked up by its text. Fourth, a mix of present and absent ids keeps the cp, province, city order with only the first separator turned into "?". An empty bundle should still yield an empty string. Equality should be checked between an int-built and a string-built request carrying the same id.

@@ -1,7 +1,9 @@
 /*
- * Builds an HTTP GET request filtered by cpId, provinceId and cityId, each read from the bundle as
- * a string that may be null. getRequestURL turns whichever fields are present into a query suffix
- * in a fixed order. equals and hashCode compare all three fields, and a null matches only null.
+ * Builds an HTTP GET request filtered by cpId, provinceId and cityId. Each id is read from the
+ * bundle whether it was stored as a string, another char sequence or a whole number, and is kept
+ * as a string that may be null. getRequestURL turns whichever fields are present into a query
+ * suffix in a fixed order. equals and hashCode compare all three fields, and a null matches only
+ * null.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -13,6 +15,13 @@
 public class getRecepterInfo extends NativeRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bundle keys, which are also the query parameter names sent to the server.
+	private static final String KEY_CP_ID = "cpId";
+
+	private static final String KEY_PROVINCE_ID = "provinceId";
+
+	private static final String KEY_CITY_ID = "cityId";
 
 	public String cpId;
 
@@ -28,12 +37,37 @@
 	@Override
 	public void setRequestParams(Bundle params) {
 
-		cpId = params.getString("cpId");
+		cpId = readId(params, KEY_CP_ID);
 
-		provinceId = params.getString("provinceId");
+		provinceId = readId(params, KEY_PROVINCE_ID);
 
-		cityId = params.getString("cityId");
+		cityId = readId(params, KEY_CITY_ID);
 
+	}
+
+	/**
+	 * Reads the id stored under key as a string. A String is kept as it is, any other char
+	 * sequence is taken by its text and a whole number (int, long, short or byte) by its decimal
+	 * digits. A missing key or any other type gives null, so that field is left out of the query.
+	 */
+	private static String readId(Bundle params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		// Fractional numbers, booleans and other types are not ids; they count as absent, just as
+		// getString treats a value of the wrong type.
+		return null;
 	}
 
 	@Override
@@ -47,25 +81,22 @@
 
 		// Each present field adds "&name=value" and an absent one adds nothing, so any subset of
 		// the three may appear.
-		if (cpId != null) {
-			sb.append("&cpId");
-			sb.append("=");
-			sb.append(cpId);
-		}
-		if (provinceId != null) {
-			sb.append("&provinceId");
-			sb.append("=");
-			sb.append(provinceId);
-		}
-		if (cityId != null) {
-			sb.append("&cityId");
-			sb.append("=");
-			sb.append(cityId);
-		}
+		appendParam(sb, KEY_CP_ID, cpId);
+		appendParam(sb, KEY_PROVINCE_ID, provinceId);
+		appendParam(sb, KEY_CITY_ID, cityId);
 
 		// Only the first '&' turns into '?': cpId "a" and cityId "c" with no province give
 		// "?cpId=a&cityId=c". If all three are null the result is an empty string.
 		return sb.toString().replaceFirst("&", "?");
+	}
+
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			sb.append("&");
+			sb.append(name);
+			sb.append("=");
+			sb.append(value);
+		}
 	}
 	
 	@Override
